When an update download stalls, the service restarts it from the first byte. On a slow or patchy connection, everything already saved is fetched again, and a large package may never finish. If the connection goes completely silent, the restart never comes and the progress notification hangs.

A restarted download should continue from the bytes already saved whenever the server can confirm the file is unchanged, and fetch the whole file otherwise. Five minutes of silence partway through should trigger that restart. A server that accepts the connection but sends no reply for that long should end in the usual failure message.

The download has two halves that talk through flags. A watchdog thread polls the file length once a second and clears downloading when the length has not changed for long enough. The task looks at that flag after each read and returns REDOWNLOAD, and onPostExecute answers by building a new DownloadAsync for the same URL. That new task knows nothing about the one before it: it opens a plain connection, accepts only HTTP_OK, and creates a FileOutputStream that truncates whatever the earlier attempt saved.

The cost falls on exactly the users the restart is meant to help. Take a 2048000-byte package that stalls with 1536000 bytes on disk. Under the present lines the next task asks for everything, empties the file and pulls all 2048000 bytes again, so 3584000 bytes cross the network for one package. If the line tends to stall at about that point, the download can circle forever without ever reaching the end.

There is a second hole in the same mechanism. The flag is only examined after is.read returns, and the connection has no read timeout, which for HttpURLConnection means waiting indefinitely. If the peer simply goes silent, the watchdog clears downloading, nobody looks at it, and the restart never happens. Making restarts cheaper without fixing this would leave the commonest stall untouched, so both belong in one piece of work.

For continuing, plain HTTP already has what I need: a Range header naming the first missing byte, and a 206 reply carrying the rest. The offset can come straight from file.length(). When the task gives up after a read, the chunk just read has not been written yet, but the finally block closes the buffered stream, so what is on disk is a clean prefix of the package. Counting bytes in memory instead would also leave out that dropped chunk, since now is raised only after the flag check, but the count would have to be handed on to the next task.

The danger in resuming is gluing the tail of a new package onto the head of an old one. I therefore remember a validator from the full reply, a strong ETag or else Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the whole body, and the task truncates and starts over just as it does now. If the server offers neither header, the restarted task asks for the whole file, because there is nothing to prove the saved bytes still belong.

That validator lives in the task and is handed from one task to its successor in onPostExecute. Keeping it on the service would be shorter, but a fresh start command would then have to remember to clear it, and a leftover value could make a first attempt resume something it should not. With the field on DownloadAsync, a task built in the ordinary way has null there and always asks for the whole file.

A 206 should not be trusted blindly either. A server may legally return a shorter range than the one requested, and then reaching the end of the stream would not mean the package is complete. I accept the reply only if its Content-Range starts at the offset and runs to the last byte of the stated total. In the example that is "bytes 1536000-2047999/2048000": the file is opened for appending, 512000 bytes remain, and the first full 1024-byte read publishes 1537024 against a total of 2048000.

Any other answer to a resumed request, whether a 416, an odd range or an error status, drops the validator and returns REDOWNLOAD, so the next task makes the plain request that is made today. That plain request then decides between success and failure. It costs one extra round trip when the server is really in trouble, but it cannot loop on the range: with no validator the offset is 0, and a plain request that gets a status other than 200 still ends in FAIL.

Offsets only mean something if the bytes on disk are the bytes the server counts. Android's HttpURLConnection can negotiate gzip on its own and hand back decompressed data, which would make the file length useless as a range start. Asking for the identity encoding on every request avoids that, and a package file is already compressed, so little is lost. A side benefit is that Content-Length is less likely to be missing.

For the silent connection I considered having the watchdog call disconnect on the task's connection. That shares a connection object between threads and depends on how the platform reacts to being closed mid-read. A read timeout of the same five minutes is simpler and stays inside the task. Once the output stream exists, a SocketTimeoutException means the body has stalled, so it returns REDOWNLOAD without filing a fault record. Before that point it takes the existing failure path, so a server that accepts the connection and never answers now ends in failure where it used to hang.

The watchdog still earns its place, because a connection that dribbles a few bytes at a time never trips a read timeout. It needs one correction, though. Today a restart truncates the file, the length changes, and that resets its clock. An appended file keeps its length until the buffer first flushes, so the old timestamp would still look stale and the watchdog would clear downloading again within about a second. The timestamp therefore moves to the service, where the restart can set it to the current time.

The order in onPostExecute matters for the same reason. I set the clock and both flags before executing the next task, so it cannot read its first chunk while downloading is still false from the previous round. The start command sets the clock back to 0, which preserves the current rule that the watchdog does not time anything until the file first grows.

The screens that start this service, LoginActivity and SettingActivity, build an ordinary Intent for DownloadService, and nothing about starting it changes. Within the task, total size needs care: for a resumed reply Content-Length covers only the tail, so the total comes from Content-Range instead. Otherwise the published byte count would be measured against 512000 rather than 2048000.

Tests against a small local server should pin the joins. Stall after a known number of bytes, then check that the second request carries the matching Range and If-Range, and that the finished file equals the source byte for byte. Repeat with the ETag changed between attempts and expect a complete new file, with a 416 and expect a plain third request, and with no validator and expect no Range at all. The timeout probably needs to be shortened for such a test, since five real minutes is too long to wait.

@@ -4,8 +4,10 @@
  * the notification and the target file, then starts a DownloadAsync task and a watchdog thread
  * side by side. The two share the monitoring and downloading flags: the watchdog clears
  * downloading when the file stops growing, the task then gives up with REDOWNLOAD, and
- * onPostExecute starts a fresh task. Every other outcome cancels the notification and stops the
- * service.
+ * onPostExecute starts another task. A read that stays silent too long ends the same way. The new
+ * task goes on from the bytes already saved if the server confirms that the file is unchanged,
+ * and fetches the whole file otherwise. Every other outcome cancels the notification and stops
+ * the service.
  */
 package cn.net.fendario.xrbridge;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -46,6 +49,15 @@
 
     /** 下载标志 */
     private boolean downloading = true;
+
+    /** 下载停滞的时限（分钟） */
+    private static final int STALL_MINUTES = 5;
+
+    /**
+     * 上次文件大小改变的时间. Written by the watchdog and, when a download is restarted, by
+     * onPostExecute, so that the new task gets the full time limit.
+     */
+    private volatile long lastGrowth = 0;
 
     /** 通知管理器 */
     private NotificationManager notificationManager;
@@ -116,23 +128,23 @@
                 DownloadAsync async = new DownloadAsync();
                 async.execute(url);
 
-                // Watchdog that checks the file length once a second. time stays 0 until the first
-                // bytes arrive, so a download that never starts is never timed out. The check
-                // compares whole minutes: a last change in minute 600 and a current minute of 606
-                // gives 6 > 5, so it fires after somewhat more than five minutes without growth.
+                // Watchdog that checks the file length once a second. lastGrowth stays 0 until the
+                // first bytes arrive, so a download that never starts is left to the read timeout
+                // of the task. The check compares whole minutes: a last change in minute 600 and a
+                // current minute of 606 gives 6 > 5, so it fires after somewhat more than five
+                // minutes without growth.
+                lastGrowth = 0;
                 new Thread(new Runnable() {
                     private long size;
-
-                    private long time;// 上次文件大小改变的时间
 
                     @Override
                     public void run() {
                         while (monitoring && file != null) {
                             if (size != file.length()) {// 大小改变则更新并重置时间
                                 size = file.length();
-                                time = System.currentTimeMillis();
+                                lastGrowth = System.currentTimeMillis();
                             } else {
-                                if (time > 0 && System.currentTimeMillis() / 60000 - time / 60000 > 5) {// 如果间隔大于5分钟没改变，就停止下载
+                                if (lastGrowth > 0 && System.currentTimeMillis() / 60000 - lastGrowth / 60000 > STALL_MINUTES) {// 如果间隔大于5分钟没改变，就停止下载
                                     downloading = false;
                                 }
                             }
@@ -213,8 +225,15 @@
         private String urlStr;
 
         /**
-         * Total bytes from Content-Length; HttpURLConnection gives -1 when the header is absent,
-         * which turns off progress updates.
+         * ETag or Last-Modified of the file being saved. Handed on to the next task after a stall;
+         * null means that the saved bytes cannot be continued and the whole file is needed.
+         */
+        private String resumeTag = null;
+
+        /**
+         * Total bytes of the whole file, from Content-Length or, for a resumed download, from
+         * Content-Range; HttpURLConnection gives -1 when Content-Length is absent, which turns
+         * off progress updates.
          */
         private long all = 0;
 
@@ -222,6 +241,35 @@
          * Time of the last notification update, used to throttle updates.
          */
         private long lastupdate = 0;
+
+        /**
+         * 方法描述: getResumeTag(获取文件版本标识) 说明: 用于断点续传时确认服务器上的文件没有改变，没有则返回null
+         */
+        private String getResumeTag(HttpURLConnection httpConn) {
+            String etag = httpConn.getHeaderField("ETag");
+            // Weak tags do not promise identical bytes and are not allowed in If-Range.
+            if (!StringUtil.isEmptyOrNull(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return httpConn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * 方法描述: getResumedTotal(获取续传文件的总大小) 说明: 返回的范围不是从offset到文件末尾时，返回-1
+         */
+        private long getResumedTotal(String contentRange, long offset) {
+            if (contentRange == null) {
+                return -1;
+            }
+            try {
+                // E.g. "bytes 2048-9999/10000" gives 10000 for offset 2048.
+                long total = Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1));
+                String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                return contentRange.equals(expected) ? total : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -236,21 +284,48 @@
                 return NO_SDCARD;
             }
             try {
+                // Bytes kept from the task before this one; 0 asks for the whole file.
+                long offset = resumeTag == null ? 0 : file.length();
                 url = new URL(urlStr);
                 httpConn = (HttpURLConnection) url.openConnection();
+                // Without a timeout a read on a silent connection would block for good and never
+                // get to look at downloading.
+                httpConn.setReadTimeout(STALL_MINUTES * 60 * 1000);
+                // Rules out transparent gzip, so that the length on disk is a valid range start.
+                httpConn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // If the file has changed, the server ignores Range and sends all of it.
+                    httpConn.setRequestProperty("If-Range", resumeTag);
+                }
                 int code = httpConn.getResponseCode();
-                // Any status other than 200 leaves res at FAIL without reading the body.
                 if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                    all = httpConn.getContentLength();
+                    resumeTag = getResumeTag(httpConn);
+                } else if (offset > 0) {
+                    all = -1;
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        all = getResumedTotal(httpConn.getHeaderField("Content-Range"), offset);
+                    }
+                    // The rest cannot be had this way, so the next task asks for the whole file.
+                    if (all < 0) {
+                        resumeTag = null;
+                        return REDOWNLOAD;
+                    }
+                }
+                // offset is still above 0 only for a usable 206. Any other status than 200 leaves
+                // res at FAIL without reading the body.
+                if (code == HttpURLConnection.HTTP_OK || offset > 0) {
                     is = httpConn.getInputStream();
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    all = httpConn.getContentLength();
+                    bos = new BufferedOutputStream(new FileOutputStream(file, offset > 0));
                     byte[] buf = new byte[1024];
                     int length = 0;
-                    int now = 0;
+                    int now = (int) offset;
                     while ((length = is.read(buf)) != -1) {
                         // Checked after each read of up to 1024 bytes. Once the watchdog clears
-                        // downloading, the partial file is abandoned and the finally block still
-                        // closes everything; the next task's FileOutputStream truncates the file.
+                        // downloading, this chunk is dropped and the finally block still closes
+                        // everything; the next task goes on from the length of the file.
                         if (!downloading) {// 下载失败就重新下载
                             return REDOWNLOAD;
                         }
@@ -262,6 +337,10 @@
                     res = SUCCESS;
                 }
             } catch (Exception e) {
+                // A timeout after the body has begun is a stall, not a failure.
+                if (e instanceof SocketTimeoutException && bos != null) {
+                    return REDOWNLOAD;
+                }
                 FaultCollectUtil.regAndSendErrRec(getApplicationContext(), e);
                 Log.e(DownloadService.class.getSimpleName(), "下载apk失败！", e);
             } finally {
@@ -319,12 +398,17 @@
                 case NO_SDCARD:
                     Toast.makeText(getBaseContext(), "下载失败，没有找到SD卡！", Toast.LENGTH_SHORT).show();
                     break;
-                // Starts a new task for the same URL, resets both flags and returns before the
-                // cleanup, so the notification and the service stay alive.
+                // Resets the stall clock and both flags, starts a new task for the same URL that
+                // may continue the saved file, and returns before the cleanup, so the notification
+                // and the service stay alive. The clock must be reset because a continued file
+                // keeps its length until new bytes are flushed.
                 case REDOWNLOAD:// 下载失败原因是时间太久，启动重新下载
-                    new DownloadAsync().execute(urlStr);
+                    lastGrowth = System.currentTimeMillis();
                     downloading = true;
                     monitoring = true;
+                    DownloadAsync next = new DownloadAsync();
+                    next.resumeTag = resumeTag;
+                    next.execute(urlStr);
                     return;
             }
             // Clearing monitoring lets the watchdog thread end; the notification is then removed
